The detail tests in the user's list screens stop once the detail screen is open. Nobody checks that going back up lands on the list again and that the list is still filled. A broken back stack or an empty list after returning would pass unnoticed. The draft-plan tap is also only described as "not navigating", and no assertion confirms it. I want the plan and application tests to go up from their detail screens and confirm they are on the same list with the same rows. The draft tap should also be checked to leave the destination unchanged.

Two tests reach a detail screen. `myPlansListThePlansWithTheirStatusAndOpenTheTeamDetail` taps a reviewed plan and asserts that the current destination is `R.id.teamDetailFragment`. `myApplicationsListTheUsersApplicationsAndOpenTheDetail` taps the second application and checks two fields of `PositionApplyDetailFragment`. Both tests end there. Whatever happens when the user leaves the detail goes untested: the pop back to the list, the rebuilt pager and the reloaded rows. That is the path a user takes right after every detail visit.

The plan test has a second gap. Its comment says a draft tap "only shows this toast and does not navigate", but the test only asserts the toast text. If the draft tap also navigated somewhere, the test would not notice until the later tap on row 2. Even then it would still pass, because that tap's destination is asserted on its own.

For both gaps I need the id of the list destination. I do not want to hard-code a graph id for MyPlanFragment or TalentPlanFragment that I have not checked. So I read `activity.getNavController().getCurrentDestination().getId()` right before the first tap, while the list screen is the current destination. In the plan test that value, `planList`, serves twice. After the draft tap the destination must still equal it. After going up from the team detail it must equal it again. The application test captures `applications` the same way just before tapping row 1.

Going up gets a small helper next to `open`. It calls `navigateUp()` on the activity's nav controller and then `AppDriver.idle()`, the same way `open` idles after handing over its intent. I considered simulating the system back key through the activity instead. How MainActivity routes back presses is probably up to its nav host setup, and I would rather not depend on that. `navigateUp` acts on the same NavController the tests already query, so it pops deterministically. One helper keeps the two call sites short and makes a third detail test cheap.

The real trap is stale references. Navigating to the detail destroys the list fragment's views. On return, the pager and its pages are probably recreated, so the `list` and `all` references held from before point at detached views. Their child counts would never change. After going up, each test therefore repeats the original chain: `AppDriver.shown` for the outer fragment, then `page` for the resumed page, then the binding's `recyclerView`. Because `page` only returns a resumed fragment, it picks the page the user actually sees after the pop. The new lambdas capture fresh locals (`again`, `allAgain`), which also keeps them effectively final. The header comment already warns that `page` must be called again after every tab switch. I extend it to say the same holds after coming back from a detail, so later authors do not reuse the old list.

What the return checks pin down, with values from the stub. The plan list again has exactly three rows, and the first row's first text is "MySQL 迁移至鲲鹏平台", as before. The application list again has two rows, and the first row's first text is "鲲鹏软件开发实习生". Comparing only the title keeps these checks from repeating the full row comparisons above. It still catches a list that came back empty, reordered or showing a different tab. The "all" tab was shown when the detail opened, so a restored pager should resume that page. A pager that reset to another status tab would fail the count check.

Take the draft tap on row 0. Today the test goes straight from the toast assertion to tapping row 2, and nothing is compared. With the new check, the destination id read after the draft tap must equal `planList`. A navigating draft tap would fail right there, with the wrong id in the message.

The existing assertions all stay as they are: the toast text, `R.id.teamDetailFragment`, `R.id.positionApplyDetailFragment`, the detail's "6个月" and the rejection reason. The new checks only come after them or between them, so every check the tests make today still runs in the same order.

@@ -4,7 +4,9 @@
  * the visible texts of the rows. setUp starts the app and signs in before every test. tearDown
  * closes the activity and clears the shared MainJumpLiveData. page finds the resumed fragment of a
  * pager, so it must be called again after every tab switch. texts collects visible texts
- * depth-first, so each expected list follows view order and leaves out hidden views.
+ * depth-first, so each expected list follows view order and leaves out hidden views. Tests that
+ * open a detail also go up again with up. Leaving a screen destroys its views, so after coming
+ * back the list is looked up anew through page instead of reusing the old reference.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -95,12 +97,23 @@
         assertEquals("审核中", texts(list.getChildAt(2)).get(1));
 
         // A draft is completed on the PC; any other plan opens its team's detail.
+        int planList = activity.getNavController().getCurrentDestination().getId();
         AppDriver.tap(list.getChildAt(0));
-        // Tapping a draft only shows this toast and does not navigate. A reviewed plan, tapped
-        // next, opens teamDetailFragment.
+        // Tapping a draft only shows this toast and does not navigate, so the destination is
+        // still the plan list. A reviewed plan, tapped next, opens teamDetailFragment.
         assertEquals("请尽快前往PC端完善项目申请哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(planList, activity.getNavController().getCurrentDestination().getId());
         AppDriver.tap(list.getChildAt(2));
         assertEquals(R.id.teamDetailFragment, activity.getNavController().getCurrentDestination().getId());
+
+        // Going up returns to the plan list. Its views were rebuilt, so the list is looked up
+        // again, and it shows the same three plans.
+        up();
+        assertEquals(planList, activity.getNavController().getCurrentDestination().getId());
+        RecyclerView again = page(AppDriver.shown(activity, MyPlanFragment.class), WisdomPlanFragment.class)
+            .getBinding().recyclerView;
+        AppDriver.await(() -> again.getChildCount() == 3);
+        assertEquals("MySQL 迁移至鲲鹏平台", texts(again.getChildAt(0)).get(0));
     }
 
     @Test
@@ -131,6 +144,7 @@
         // Only the first three texts of the row are checked: position, status and company.
         assertEquals(List.of("鲲鹏软件开发实习生", "待HR处理", "华为技术有限公司"), texts(list.getChildAt(0)).subList(0, 3));
 
+        int applications = activity.getNavController().getCurrentDestination().getId();
         AppDriver.tap(list.getChildAt(1));
         assertEquals(R.id.positionApplyDetailFragment, activity.getNavController().getCurrentDestination().getId());
         PositionApplyDetailFragment detail = AppDriver.shown(activity, PositionApplyDetailFragment.class);
@@ -139,6 +153,15 @@
         AppDriver.await(() -> detail.getBinding().intershipDurationContent.length() > 0);
         assertEquals("6个月", detail.getBinding().intershipDurationContent.getText().toString());
         assertEquals("原因：简历与岗位要求不符", detail.getBinding().resultDetailText.getText().toString());
+
+        // Going up returns to the applications. The list is looked up again because its views
+        // were rebuilt, and it still holds both applications.
+        up();
+        assertEquals(applications, activity.getNavController().getCurrentDestination().getId());
+        PositionApplyFragment allAgain = page(AppDriver.shown(activity, TalentPlanFragment.class),
+            PositionApplyFragment.class);
+        AppDriver.await(() -> allAgain.getBinding().recyclerView.getChildCount() == 2);
+        assertEquals("鲲鹏软件开发实习生", texts(allAgain.getBinding().recyclerView.getChildAt(0)).get(0));
     }
 
     @Test
@@ -290,6 +313,15 @@
     private void open(String route) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
             Uri.parse("hikunpeng://mobileapp.example/openwith?type=native&page=" + route)));
+        AppDriver.idle();
+    }
+
+    /**
+     * Goes up from the current destination through the activity's nav controller. The idle lets
+     * the pop finish and the previous screen rebuild its views.
+     */
+    private void up() {
+        activity.getNavController().navigateUp();
         AppDriver.idle();
     }
 
